Serializing BQL queries with redundant parentheses is slower than it needs to be. Every parenthesis level sends its inner expression back through the generic `JsonDomFactory` dispatch, which then returns to this serializer. Each level therefore costs a full lookup plus an extra recursion frame, and every lookup also runs the lazy, unsynchronized instance check. Machine-built queries often wrap expressions in several layers of parentheses, so this adds up on a hot path. Directly nested parentheses should be written without going back through the factory at each level. The JSON produced must stay exactly as it is today, token for token.

Today `jsonSerialize` writes one level and stops. It opens an object, writes the node type through `writeNodeType`, and hands the inner expression to `writeQueryExpression`. That method writes the "QueryExpression" property name and calls `JsonDomFactory.getInstance().executeJsonSerializer`. When the inner expression is itself a `QueryParenthesisExpression`, the factory resolves its serializer and calls `QueryParenthesisExpressionSerializer.getInstance().jsonSerialize` again. So a chain of N parentheses costs N factory dispatches, N `getInstance` calls and N nested stack frames before the real content is reached. The factory probably picks a serializer by testing the node's type against a list of candidates, so every level repeats that search only to land back here.

The fix rests on a simple fact: for a directly nested parenthesis this serializer already knows what the factory would decide. I can unwind the chain in a loop. Each iteration opens an object, writes the node type and reads the inner expression. If that inner expression is exactly a `QueryParenthesisExpression`, the loop writes the property name and moves down one level. Otherwise it stops, and the remaining expression goes to `writeQueryExpression` as before. A depth counter records how many objects are open, and the same number of `writeEndObject` calls closes them afterwards. The token stream is identical to the recursive version, because the recursion emits exactly this pattern: start, type, name, start, type, name, … content … end, end.

I test the exact class with `getClass() == QueryParenthesisExpression.class` rather than `instanceof`. If some subclass exists and the factory sends it to a different serializer, the loop must not take over that node. Anything that is not exactly this type still goes through the factory unchanged. The test sits behind a null check, because a parenthesis with no inner expression is legal and must still produce an object that holds only the node type. The cast assumes that `QueryParenthesisExpression` is a `QueryExpression`, which it almost certainly is, since a parenthesis can wrap another parenthesis through `getQueryExpression`. That still has to be checked when the change compiles.

I considered keeping the recursion and only trimming the per-call overhead, but that leaves the real cost in place: the factory round trip per level. I also considered writing the innermost expression's serializer directly. That would duplicate the factory's dispatch logic here, which is exactly the coupling the factory exists to avoid. Unwinding only our own type avoids both problems.

Since the factory calls `getInstance` for every parenthesis node it serializes, I also make the instance eager: a `static final` field initialized at class load. This removes the null check from every call and closes the race in which two threads could each create an instance. The constructor is empty and private, so eager creation has no side effects. Callers of `getInstance` get the same object every time, as before. I also pull "QueryExpression" into one constant, because the loop and `writeQueryExpression` now both write that name and must never drift apart.

Take `((c))`, where `c` is some non-parenthesis expression. With the present lines, the outer call writes start, type and name, then dispatches. The factory routes to this serializer again, which writes start, type and name, then dispatches a second time to reach `c`'s serializer, followed by end and end. With the new lines, the loop writes start and type, sees an exact parenthesis, writes the name and writes start and type again. It then finds `c`, breaks, lets `writeQueryExpression` write the name and dispatch once for `c`, and closes two objects. That gives the same tokens with one factory call instead of two.

For a parenthesis whose inner expression is null, both versions write start and type, skip the property entirely and write one end. For `(( ))`, where the innermost is empty, both versions write the outer object with a name followed by an inner object holding only its type, then two ends. An `IOException` at any level is still wrapped in a `RuntimeException`, and the type-mismatch guard at the top still runs first, before the writer is touched.

A test should serialize chains of depth 0, 1, 2 and something large, such as 500, through the object mapper. It should compare the JSON against the recursive output for the same trees, and cover the case where the innermost parenthesis has no expression. The large depth also shows that deep nesting of parentheses alone no longer grows the stack.

@@ -22,15 +22,13 @@
 import java.io.IOException;
 
 public class QueryParenthesisExpressionSerializer extends AbstractJsonSerializer<QueryParenthesisExpression> {
-    private static QueryParenthesisExpressionSerializer queryParenthesisExpressionSerializer;
+    private static final QueryParenthesisExpressionSerializer queryParenthesisExpressionSerializer = new QueryParenthesisExpressionSerializer();
+    private static final String QUERY_EXPRESSION_PROPERTY = "QueryExpression";
 
     private QueryParenthesisExpressionSerializer() {
     }
 
     public static QueryParenthesisExpressionSerializer getInstance() {
-        if (queryParenthesisExpressionSerializer == null) {
-            queryParenthesisExpressionSerializer = new QueryParenthesisExpressionSerializer();
-        }
         return queryParenthesisExpressionSerializer;
     }
 
@@ -45,24 +43,40 @@
         QueryParenthesisExpression queryParenthesisExpression = ((QueryParenthesisExpression) node);
 
         try {
-            writer.writeStartObject();
-            // The node type is written before the inner expression, so it comes first in the
-            // object.
-            super.writeNodeType(queryParenthesisExpression, writer);
-            writeQueryExpression(queryParenthesisExpression.getQueryExpression(), writer, serializerProvider);
-            writer.writeEndObject();
+            // Directly nested parentheses are unwound here instead of going back through
+            // JsonDomFactory for every level; each level still gets its own object, so the
+            // output matches the recursive form token for token.
+            int depth = 0;
+            QueryExpression innerExpression;
+            while (true) {
+                writer.writeStartObject();
+                depth++;
+                // The node type is written before the inner expression, so it comes first in the
+                // object.
+                super.writeNodeType(queryParenthesisExpression, writer);
+                innerExpression = queryParenthesisExpression.getQueryExpression();
+                if (innerExpression == null || innerExpression.getClass() != QueryParenthesisExpression.class) {
+                    break;
+                }
+                SerializerUtils.writePropertyName(writer, QUERY_EXPRESSION_PROPERTY);
+                queryParenthesisExpression = (QueryParenthesisExpression) innerExpression;
+            }
+            writeQueryExpression(innerExpression, writer, serializerProvider);
+            for (int i = 0; i < depth; i++) {
+                writer.writeEndObject();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     private void writeQueryExpression(QueryExpression queryExpression, JsonGenerator writer, SerializerProvider serializerProvider) {
-        // With no inner expression, the object holds only the node type; reading it back leaves
-        // the expression unset.
+        // With no inner expression, the innermost object holds only the node type; reading it
+        // back leaves the expression unset.
         if (queryExpression == null) {
             return;
         }
-        SerializerUtils.writePropertyName(writer, "QueryExpression");
+        SerializerUtils.writePropertyName(writer, QUERY_EXPRESSION_PROPERTY);
         JsonDomFactory.getInstance().executeJsonSerializer(queryExpression, writer, serializerProvider);
     }
 }
